The currency prefix is only found when the number in the price text is plain digits with an optional dot fraction. Prices with a thousands separator, such as "$1,234.56", or with a decimal comma, such as "R$ 4,99", get the currency code instead. The same product line can then show "$" for one price and "USD" for a dearer one. Symbols in front of numbers in the usual local notations should be recognised. A prefix made only of white space should count as missing and give the currency code. Prices with a trailing symbol, and those containing the code, should keep today's result.

`currencyPrefix` first checks whether `formattedPrice` contains `priceCurrencyCode` and, if so, uses the code. Otherwise it matches the whole text against a pattern of non-digits, then digits, then an optional dot with more digits. If the match succeeds, the first group is the prefix; if not, the value falls back to the currency code.

The number part of that pattern is the cause of the problem. It allows a single separator, and that separator has to be a dot. Since `matches()` requires the entire text to fit, one comma, apostrophe or space between the digits is enough to reject a price whose symbol is in the expected place. The fallback hides this, because a currency code is a legitimate result and nothing looks broken until two prices appear side by side.

Take "$1,234.56" with the code "USD". Under the present pattern the first group takes "$" and the digits take "1", but the comma fits nothing, so the result is "USD". When separators may occur between groups of digits, the rest reads as "1", ",234" and ".56", and the result is "$". In the same way "R$ 4,99" with "BRL" gives "BRL" now and gives "R$ " afterwards, including the space, just as "US$ 4.99" already keeps its space.

I don't want to work out which separator is the decimal one. Dot and comma swap roles between locales, and this property never uses the numeric value; the amount is available separately as `priceAmountMicros`. It is enough to accept digits, followed by any number of groups made of one separator and more digits. That also covers uneven grouping such as "₹1,23,456.00", which a rule of exactly three digits per group would reject. The cost is that an odd text like "$1,2.3" passes as well, but its prefix is still "$", so the looseness does no harm here.

Another way would be to drop the check on the number and take everything before the first digit. I decide against it because texts with something after the number would then change their result too. "$4.99 / month" gives the code today, and it should keep doing so, since the whole text is still required to match. A lookup through `java.util.Currency` is no better: its symbol depends on the device locale and may differ from the one in the price text.

The set of separators needs some care. Besides dot and comma I include the straight and the typographic apostrophe, the plain space, the no-break space, the thin space and the narrow no-break space, because locale formatters use several of these for grouping. I list them explicitly, since whether `\s` covers the no-break variants depends on the regex engine. The pattern also moves out of the property initialiser, so it is compiled once instead of each time an entity reaches that branch.

The `isNotEmpty()` check has a gap of its own. The first group needs at least one character, so after a successful match it can never be empty and the check never rejects anything. A text such as " 4.99" therefore yields a single space as its prefix, which tells the user nothing about the currency. With `isNotBlank()` that case falls back to the code, while a prefix like "R$ " passes unchanged because only a fully blank one is refused.

A test should pin "$4.99", "$1,234.56", "R$ 4,99", a price grouped with a no-break space, and " 4.99". It should also hold "4,99 €" to the code "EUR", because that text starts with a digit and the prefix group needs a non-digit first. Every text the present pattern accepts is also accepted by the wider one with the same first group, so only the blank prefix changes among prices that already match. `SkuDetailsWrapper` takes a `ProductDetailEntity` as a constructor property, and since neither the constructor nor the type of `currencyPrefix` changes, it needs no adjustment.

@@ -2,13 +2,31 @@
  * Holds the prices of one Play Billing product and derives display helpers from them:
  * billing-period flags, the period in days and a currency prefix. The top-level price, currency
  * and formatted text always come from the legacy default phase, for subscriptions and one-time
- * products alike.
+ * products alike. The currency prefix is read from the formatted text, whose number may be written
+ * with the separators of any common local notation; without a usable prefix it is the currency
+ * code.
  */
 package billing.model
 
 import analytics.logException
 import media.parse.RegexIntParser
 import java.util.regex.Pattern
+
+/**
+ * Characters that may stand between two digits of a localized price, for use in a character class:
+ * dot, comma, straight and typographic apostrophe, plain space, no-break space (U+00A0), thin
+ * space (U+2009) and narrow no-break space (U+202F). Which of them marks the decimals depends on
+ * the locale, so they are not told apart.
+ */
+private const val PRICE_SEPARATORS = ".,'\u2019 \u00A0\u2009\u202F"
+
+/**
+ * Non-digits followed by a number. Group 1 is the text before the first digit. The number is
+ * digits, then any count of groups made of one separator and more digits, so that uneven grouping
+ * such as "1,23,456.00" fits too.
+ */
+private val PREFIXED_PRICE_PATTERN: Pattern =
+    Pattern.compile("([^\\d]+)\\d+(?:[${PRICE_SEPARATORS}]\\d+)*")
 
 data class ProductDetailEntity(
     /** 商品id */
@@ -82,16 +100,20 @@
     val formattedPrice: String = legacyDefaultPricingPhaseEntity.formattedPrice
     val priceAmountMicros: Long = legacyDefaultPricingPhaseEntity.priceAmountMicros
 
-    /** 价格文本中数字前面的货币符号，取不到时用货币代码 */
+    /**
+     * 价格文本中数字前面的货币符号，取不到时用货币代码。
+     * 数字可以带千位分隔符，小数点也可以是逗号；只含空白字符的前缀视为取不到
+     */
     val currencyPrefix: String = if (formattedPrice.contains(priceCurrencyCode)) {
         priceCurrencyCode
     } else {
-        // The whole text must be non-digits followed by a number with an optional dot fraction.
-        // "$4.99" gives "$" and "US$ 4.99" gives "US$ " with its space, while "4,99 €" fails and
-        // falls back to the code.
-        val matcher = Pattern.compile("([^\\d]+)(\\d+(\\.\\d+)?)").matcher(formattedPrice)
+        // The whole text must be non-digits followed by a number, with or without separators.
+        // "$4.99" and "$1,234.56" give "$", and "R$ 4,99" gives "R$ " with its space, while
+        // "4,99 €" fails and falls back to the code. So does a prefix of white space only, which
+        // would not tell the currency.
+        val matcher = PREFIXED_PRICE_PATTERN.matcher(formattedPrice)
         val prefix = if (matcher.matches()) {
-            matcher.group(1)?.takeIf { it.isNotEmpty() }
+            matcher.group(1)?.takeIf { it.isNotBlank() }
         } else {
             null
         }
